On the home screen, tapping a button twice in quick succession opens its screen twice, and pressing two buttons almost together opens both. The user then has to press Back through a duplicate or unwanted screen, and with interstitials on, the loading ad can start twice for one choice.

Only the first tap should count until the user is back on the home screen. Any further tap on any of the buttons in that time should do nothing, which includes leaving the saved prompt draft alone. After returning, every button must work again straight away.

Each button on the home screen has its own click listener, and each listener starts a screen unconditionally. photovideo, texttospeech and seeall call openWithAd with their codes 1, 2 and 3, while the gender buttons and privicyPlosi call startActivity directly. Nothing records that a screen is already on its way. startActivity only requests the launch: it returns at once, and MainActivity is paused a little later, when the main thread handles that message. A click that is already queued, or that arrives during this gap, therefore runs its listener in full.

Take a double tap on photovideo. Today openWithAd(1, SelectTemplatesActivity::class.java) runs twice and two starts are requested. With interstitials on, both go to LoadingAdActivity with code 1. Otherwise two template lists are stacked, and the first Back press only uncovers the second copy. This assumes that those activities use the standard launch mode, which still has to be checked in the manifest. Now take photovideo and maleDialog pressed with two fingers. Both listeners run, and the gender screen ends up on top of the one the user chose first.

The cause is shared by all seven buttons, so I want one piece of state for the whole activity rather than one per button. A boolean, opening, becomes true with the first accepted tap, and while it is true every other tap is dropped. In the double tap example, the first click finds opening false, sets it to true and calls openWithAd once, and the second click finds it true and does nothing. In the two-finger example, photovideo wins and the maleDialog click is ignored.

I put the check in a small helper, openOnClick, which wires the listener, instead of putting it next to the startActivity calls. The reason is generateVideo, whose listener stores the prompt as a draft before it moves on. With a check only at the launch, tapping photovideo and then generateVideo would start one screen but still overwrite the draft, although the second tap is meant to have no effect. With the check around the whole action, an ignored tap changes nothing at all. It also means that the listener bodies stay as they are and only the way they are attached changes.

The flag goes back to false in onResume. Starting another activity pauses this one, and coming back resumes it, so onResume is the point at which the buttons are usable again. onPause would be too early, because the old window can still receive touches while the transition runs. If the activity is recreated, for example after a rotation while another screen is in front, the new instance starts with opening false, so there is nothing to save in the instance state.

I considered ignoring clicks that come within a fixed interval of the last one. Any interval is a guess: on a slow device the next screen can take longer than that to appear, and on a fast one the user could return and find a button dead for a moment. Checking whether the lifecycle is still resumed does not help either, because the state remains resumed between startActivity and onPause, which is exactly the gap in question. FLAG_ACTIVITY_SINGLE_TOP would merge two identical starts but would not stop two different screens from opening.

A single tap behaves as before: the same action runs, with the same codes and the same "male" extra. SplashScreen and WelcomeActivity start MainActivity with an ordinary Intent, and nothing changes for them, since the flag is private and begins as false. The helper takes a View, so it needs that import and works for whatever widget types the binding declares. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough.

A test should click photovideo twice without a resume in between and expect exactly one started activity. It should also click two different buttons and expect only the first one's screen. Another case should click photovideo and then generateVideo with text in the prompt, and check that the stored draft is unchanged. Finally, after a pause and a resume, a further click should start a screen again, because a flag that is never cleared would leave the whole home screen dead.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.rallano.activities.loadingAd.LoadingAdActivity
 import com.rallano.activities.policy.PrivacyPolicy
@@ -25,6 +26,10 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    // True from the tap that starts a screen until this one is resumed. Shared by all buttons, so
+    // that two different buttons pressed together do not open two screens either.
+    private var opening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -32,27 +37,48 @@
 
         // Codes 1, 2 and 3 are the ones LoadingAdActivity turns back into the template list, text
         // to speech and all templates.
-        binding.photovideo.setOnClickListener { openWithAd(1, SelectTemplatesActivity::class.java) }
-        binding.texttospeech.setOnClickListener { openWithAd(2, TextToSpeechActivity::class.java) }
-        binding.seeall.setOnClickListener { openWithAd(3, SeeAllTemplatesActivity::class.java) }
-        binding.maleDialog.setOnClickListener {
+        openOnClick(binding.photovideo) { openWithAd(1, SelectTemplatesActivity::class.java) }
+        openOnClick(binding.texttospeech) { openWithAd(2, TextToSpeechActivity::class.java) }
+        openOnClick(binding.seeall) { openWithAd(3, SeeAllTemplatesActivity::class.java) }
+        openOnClick(binding.maleDialog) {
             // The two gender buttons start the same screen and differ only in whether the "male"
             // extra is present.
             startActivity(Intent(this, SelectByGenderTemplateActivity::class.java).putExtra("male", "male"))
         }
-        binding.femaleDialog.setOnClickListener {
+        openOnClick(binding.femaleDialog) {
             startActivity(Intent(this, SelectByGenderTemplateActivity::class.java))
         }
-        binding.privicyPlosi.setOnClickListener {
+        openOnClick(binding.privicyPlosi) {
             startActivity(Intent(this, PrivacyPolicy::class.java))
         }
         // The prompt is kept as the draft that GenerateVideoActivity restores once a template is picked.
-        binding.generateVideo.setOnClickListener {
+        // A tap that openOnClick ignores leaves the draft alone as well.
+        openOnClick(binding.generateVideo) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next screen can already read the new draft.
             getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("textKey", binding.prompt.text.toString()).apply()
             openWithAd(1, SelectTemplatesActivity::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the home screen, so the buttons may open a screen again. onPause would be too
+        // early: taps can still arrive while the next screen is coming up.
+        opening = false
+    }
+
+    /**
+     * Runs [open] when [button] is tapped, unless an earlier tap on any button is already opening
+     * a screen. [open] must start an activity, because only the next onResume accepts taps again.
+     */
+    private fun openOnClick(button: View, open: () -> Unit) {
+        button.setOnClickListener {
+            if (!opening) {
+                opening = true
+                open()
+            }
         }
     }
 
